Setting or querying AttachmentType or AttachmentEncoding with an index that has no attachment fails with a raw array-index exception. That tells the user nothing about which option failed or what indexes are valid. The error should be a coded one that names the option, the bad index and the valid range.

In `config`, the two attachment options read `optionRequest.getIndex()` and pass it straight to `attachments.get(...)`, casting the result to `Attachment`. Nothing checks the index first. Any index outside the attachments added so far, such as a negative one, or 0 before `addAttachment` has been called, makes the `Vector` throw an unchecked `ArrayIndexOutOfBoundsException`. Its message is probably just the bare number. Every other failure the user sees from this class is a `CodedException` with readable text, such as 166 for "Busy performing current action.", so this one stands out. It also escapes as an unchecked exception even though `config` already declares `CodedException`.

I want one small private lookup that both options share. It validates the index against `attachments.size()` and throws a `CodedException` whose message names the option, the index and the valid range. Checking inline in each branch would repeat the range test and the message twice. I pass the option name in, so the message says which option was misused. That matters because both options go through the same path. I use error code 201, which none of the existing messages in this class use. The successful path is unchanged: a valid index still returns `getType()` or the stringified `getEncoding()`, or stores the new value, exactly as before.

Two cases shape the text. With no attachments, talking about a range of 0 to -1 is nonsense, so the message says that no attachments have been added. A negative index gets the same treatment as one that is too large. The doc comment on `config` still holds, because the options still address one attachment by index.

Example: with no attachments, querying AttachmentType at index 0 currently throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `CodedException` 201 with "AttachmentType index 0 is out of range; no attachments have been added." With two attachments, setting AttachmentEncoding at index 2 will give "AttachmentEncoding index 2 is out of range; valid indexes are 0 to 1." A test should pin down both texts, the code 201, and that index 1 with two attachments still works.

@@ -83,17 +83,17 @@
 	  }
 	  else if(optionRequest.matches("AttachmentType"))
 	  {
-	    int i=optionRequest.getIndex();
+	    Attachment attachment=getAttachmentAt(optionRequest.getIndex(), "AttachmentType");
 	    if(optionRequest.isQuery())
-	      return ((Attachment)attachments.get(i)).getType();
-	    ((Attachment)attachments.get(i)).setType(optionRequest.getStringValue());
+	      return attachment.getType();
+	    attachment.setType(optionRequest.getStringValue());
 	  }
 	  else if(optionRequest.matches("AttachmentEncoding"))
 	  {
-	    int j=optionRequest.getIndex();
+	    Attachment attachment=getAttachmentAt(optionRequest.getIndex(), "AttachmentEncoding");
 	    if(optionRequest.isQuery())
-	      return ""+((Attachment)attachments.get(j)).getEncoding();
-	    ((Attachment)attachments.get(j)).setEncoding(optionRequest.getIntValue());
+	      return ""+attachment.getEncoding();
+	    attachment.setEncoding(optionRequest.getIntValue());
 	  }
 	  else
 	    return super.config(optionRequest);
@@ -264,6 +264,18 @@
 	  return attachments.size();
 	}
 
+	/**
+	 * Returns the attachment an indexed option addresses, or reports which option used an index
+	 * outside the attachments added so far.
+	 */
+	private Attachment getAttachmentAt(int index, String optionName) throws CodedException
+	{
+	  int count=attachments.size();
+	  if(index<0 || index>=count)
+	    throw new CodedException(201, optionName+" index "+index+" is out of range; "+(count==0 ? "no attachments have been added" : "valid indexes are 0 to "+(count-1))+".");
+	  return (Attachment)attachments.get(index);
+	}
+
 	public boolean isOverrideFilename()
 	{
 	  return overrideFilename;
